Callers that only need to know how many pages a notebook has, which page number to give a new page, or one particular page, have to load the whole notebook. That builds every page object and looks up the book file each time. Counting the loaded list and adding one can also hand out a number that is already taken once pages have been deleted without renumbering. Add cheap ways to get a notebook's page count, its next free page number and a single page by number. The existing page loading should behave exactly as before.

Today the only way to read a notebook's pages is getPages. It runs getRecords with "NOTEBOOK_ID=?" ordered by PAGE_NUMBER and hands every row to a fresh QueryListenerImpl. That listener looks up the notebook's book file when it is constructed. It then builds either an InitialNotebookPage backed by an image or a regular page from NotebookPage.create for each row. This is the right tool when a screen really needs all pages. It is heavy when the caller only wants a number.

One caller copying a text page computes the new page number as getPages(copyNotebook).size() + 1. It pays for a book file lookup and one page object per row only to throw the list away. A caller that wants one page by its number has the same problem: it has to load everything and pick one out.

There is also a correctness angle to size() + 1. The header comment says reordering rewrites every page number inside one transaction. A plain delete probably leaves a gap until some caller renumbers. Take a notebook whose page 2 was deleted, so the rows hold PAGE_NUMBER 1 and 3. The list size is 2, so size() + 1 gives 3, and that collides with the existing page 3. The highest stored number plus one gives 4, which is free.

So I add three public methods next to getPages. getPageCount runs DatabaseUtils.queryNumEntries on the PAGES table with the same notebook selection. For the notebook above it gives 2, and it builds no page objects. getNextPageNumber runs DatabaseUtils.longForQuery with SELECT IFNULL(MAX(PAGE_NUMBER), 0) + 1 for that notebook. That gives 4 in the gapped case and 1 for an empty notebook. The IFNULL matters because MAX over no rows is NULL. Without it, longForQuery would not return a usable value for a brand-new notebook. getPage(notebook, pageNumber) reuses getRecords and QueryListenerImpl with an extra PAGE_NUMBER condition. The single page is therefore built exactly as getPages would build it, including the image-backed versus regular decision. It returns null when no row matches.

Why aggregate queries rather than extending getPages with a flag or a limit? The listener does real work per row and already does a book file query in its constructor. Any variant that goes through getRecords for counting would still build objects. queryNumEntries and longForQuery live in DatabaseUtils. That class is part of the same android.database package whose Cursor and SQLException the class already imports, so the only new dependency is one import. Both take the SQLiteDatabase the facade already updates and deletes through, so they work the same whether the facade was created from a context or from a database the caller holds.

For getPage I deliberately keep the listener path instead of writing a second row mapper. QueryListenerImpl sets the id from PAGE_ID after choosing the page type. Duplicating that logic would risk the two paths drifting apart. The cost is one book file lookup per call, which is acceptable for a single-page fetch and much less than building all pages. I still pass "PAGE_NUMBER" as the ordering so the call has the same shape as in getPages. If two rows ever shared a number, the result would at least be deterministic in the sense that the first row in that order is returned.

The notebook selection now appears in getPages, getPage, getPageCount and getNextPageNumber. I pull it into a private constant, NOTEBOOK_SELECTION, with a small private static helper, notebookArgs, that builds the one-element argument array from the notebook id. getPages then uses the constant and the helper. The selection string and arguments it passes are identical to today's, so its query, ordering, logging and result do not change. getPage appends " AND PAGE_NUMBER=?" to the constant and passes both the id and the number. That keeps the placeholder order and the argument order visibly aligned in one line.

getPageCount returns int because page numbers and list sizes elsewhere in this class are ints. I cast the long from queryNumEntries, since a notebook with more than two billion pages is not a realistic concern. getNextPageNumber likewise casts the long from longForQuery. I do not change the existing caller that uses size() + 1. This task is limited to offering the methods, and that caller keeps compiling and behaving as today.

Edge cases. For an empty notebook, getPageCount is 0, getNextPageNumber is 1 and getPage returns null for any number. For a page number past the last row, say 5 in a notebook with pages 1 to 3, getPage returns null rather than inventing a page. For a page number within the book file's images, getPage returns the InitialNotebookPage with the image at index pageNumber - 1, exactly as getPages would. For a number beyond the images but present in the table, it gets a regular page. Negative or zero numbers simply match no row.

The header comment describes what the class does, so I extend it by one sentence. It now mentions that one page can be loaded by number through the same listener, and that the count and the next free number come from aggregate queries that build no page objects. The existing sentences about getPages, insert, delete and reordering remain true and stay as they are.

A test should pin down several things. getPageCount equals the size getPages returns for the same notebook. getNextPageNumber is 1 on an empty notebook and max plus one after a middle page is deleted without renumbering: rows 1 and 3 give 4, not 3. getPage returns an object with the same id and page type as the corresponding element of getPages, and returns null for a missing number. It should also check that getPages still returns rows in PAGE_NUMBER order after the selection moves into the constant.

@@ -3,6 +3,8 @@
  * notebook's id and a page number, and relies on the generic facade for insert and query plumbing.
  * Loading a notebook's pages runs one query ordered by PAGE_NUMBER, and a per-query listener turns
  * each row into either a page backed by an image of the notebook's book file or a regular page.
+ * A single page can be loaded by its number through the same listener, and the page count and the
+ * next free page number are read with aggregate queries that build no page objects.
  * Insert and delete call the page's recycle(true), and reordering rewrites every page number
  * inside one transaction.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -30,6 +33,8 @@
 public class PagesDBFacade extends AbstractObjectDBFacade<NotebookPage> {
 
     private static final String LOG_TAG = PagesDBFacade.class.getName();
+
+    private static final String NOTEBOOK_SELECTION = "NOTEBOOK_ID=?";
 
     /**
      * @param context - context object
@@ -117,8 +122,8 @@
         Log.d(LOG_TAG, "getPages: start");
         // Rows come back sorted by PAGE_NUMBER, and each one is built by the listener created
         // here, which already holds the notebook's book file.
-        final List<NotebookPage> pages = getRecords("NOTEBOOK_ID=?",
-                new String[]{String.valueOf(notebook.getId())},
+        final List<NotebookPage> pages = getRecords(NOTEBOOK_SELECTION,
+                notebookArgs(notebook),
                 "PAGE_NUMBER",
                 new QueryListenerImpl(notebook));
         final long timeMillis2 = System.currentTimeMillis();
@@ -131,6 +136,47 @@
     }
 
     /**
+     * Get a single page of the given notebook by its page number
+     *
+     * @param notebook   notebook object, which the page belongs to
+     * @param pageNumber 1-based number of the page
+     * @return the page, or null when the notebook has no page with this number
+     */
+    public NotebookPage getPage(final Notebook notebook, final int pageNumber) {
+        // Built by the same listener as getPages, so the page gets the same type and stored id.
+        final List<NotebookPage> pages = getRecords(NOTEBOOK_SELECTION + " AND PAGE_NUMBER=?",
+                new String[]{String.valueOf(notebook.getId()), String.valueOf(pageNumber)},
+                "PAGE_NUMBER",
+                new QueryListenerImpl(notebook));
+
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Get number of pages stored for given notebook without loading them
+     *
+     * @param notebook notebook object, which pages to count
+     * @return count of pages of the notebook
+     */
+    public int getPageCount(final Notebook notebook) {
+        return (int) DatabaseUtils.queryNumEntries(db, Table.PAGES.name(), NOTEBOOK_SELECTION,
+                notebookArgs(notebook));
+    }
+
+    /**
+     * Get page number for a new page appended to given notebook
+     *
+     * @param notebook notebook object, which the new page is added to
+     * @return highest stored page number plus one, or 1 for a notebook without pages
+     */
+    public int getNextPageNumber(final Notebook notebook) {
+        // Based on the highest number rather than the count, so a gap left by a deleted page
+        // never makes the new page reuse a number that is still taken.
+        return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(PAGE_NUMBER), 0) + 1 FROM "
+                + Table.PAGES.name() + " WHERE " + NOTEBOOK_SELECTION, notebookArgs(notebook));
+    }
+
+    /**
      * Recalculate pages indexes and update them in database.
      *
      * @param notePages list of notepages after user changed it's order
@@ -154,6 +200,10 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static String[] notebookArgs(final Notebook notebook) {
+        return new String[]{String.valueOf(notebook.getId())};
     }
 
     private class QueryListenerImpl implements QueryListener<NotebookPage> {
